Folder listings from another launcher's FTP share show every entry the server reports, including dot-named items such as configuration folders and cache files. Some servers also report the "." and ".." entries themselves. In the file browser these look like ordinary folders, and opening one only reloads the same place or climbs out of it. Callers should be able to ask for a listing without hidden, dot-named entries. Existing callers must keep the full listing they get today, and downloads must behave exactly as now.

When no target file is given, doInBackground calls ftp.listFiles(path) and turns every FTPFile into a Content. Folders get the FOLDER type and the folder icon, everything else gets FILE. The id is the entry's index i in the server's array. The list is then sorted folders first, and by name ignoring case within each group. Nothing filters by name, so whatever the server sends ends up in the list handed to onListed. That includes dot-named entries, and with some servers "." and "..". Both of those report isDirectory() as true, so they sort to the top as folders. The fragment probably treats them like any other folder and opens a new listing of path plus that name.

The task is only about what the listing shows, so the filtering belongs where the server's entries become Content objects, inside the existing loop. Skipping an entry there, before it is added, is the smallest change. The comparator and everything after the loop stay untouched. Filtering after the sort would also work, but it would build Content objects only to throw them away and would need a second pass over the list.

The choice has to come from the caller. Right now the task takes four arguments, and the fragment builds it with those four for both listing and downloading. I am adding a fifth argument, a boolean showHidden, in a second constructor. The existing four-argument constructor delegates to it with true, so every current call compiles unchanged and gets the same listing it gets today. I did consider hiding dot entries unconditionally. That would silently change what current callers see, and the task asks that they keep the full listing, so the default has to be "show". I also prefer a constructor argument to a setter. The other fields are final and set once before executeOnExecutor, and a final showHidden field keeps the task immutable like the rest.

A name counts as hidden when it starts with a dot. That one rule covers ".", "..", ".cache" and ".hidden" without special cases. I put it in a small private static helper, isHidden. It returns false for a null name, so the filter never throws even if a parser hands back an entry without a name. Without the filter the comparator would already fail on such an entry, and that stays as it is.

The id stays the index i in the server's array, taken before any entry is skipped. Hidden entries that are dropped therefore leave gaps in the ids. The comment on the id says ids don't follow the shown order, and it now also says the index is taken before hiding and that ids may skip numbers. Anything that relies on the ids probably only uses them as keys, not as positions, but that still has to be checked in the adapter. The header comment at the top also gets a clause about optionally leaving out hidden entries, so it still describes what the listing does.

For downloads nothing changes. The target branch returns before the listing code runs, so showHidden has no effect there. The new constructor's Javadoc says so. A caller can download a dot-named file it already knows the path of, whatever the flag says. onPostExecute, the Listener interface, PORT, FOLDER and FILE are all unchanged, so the listener implementation in the fragment needs no change.

Here is an example. Suppose the server returns, in order, ".", "..", ".cache" (folder), "src" (folder), "A.txt" and ".hidden". Today the listing is ".", "..", ".cache", "src", ".hidden", "A.txt" with ids 0, 1, 2, 3, 5, 4. The four folders come first and sort by compareToIgnoreCase, with dots ordering before letters, and then come the two files. With showHidden true the result is identical. With showHidden false the listing is just "src" with id 3 and "A.txt" with id 4. An empty folder, or one holding only dot entries, gives an empty list. onPostExecute then still calls onListed, because the list is not null, so it is not reported as a failure.

A test should pin down several things. The four-argument constructor must keep every entry, including "." and "..". With false, every name starting with a dot disappears while the folders-first, case-insensitive order of the rest is unchanged. The ids of the surviving entries must be their original server indices. A download with false must still write and report the target exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one FTP session per task on a background thread: connect, anonymous login, passive binary
- * mode, then either retrieve the path into the target file or list the folder, folders first. A
- * null result means failure. A list means success, and it is empty for a download. onPostExecute
- * turns the result into exactly one listener call on the UI thread.
+ * mode, then either retrieve the path into the target file or list the folder, folders first,
+ * optionally leaving out hidden entries whose names start with a dot. A null result means failure.
+ * A list means success, and it is empty for a download. onPostExecute turns the result into
+ * exactly one listener call on the UI thread.
  */
 package com.belsato.FtpClient;
 
@@ -46,15 +47,30 @@
     private final String host, path;
     private final File target;
     private final Listener listener;
+    /**
+     * When false, entries whose names start with a dot, including the "." and ".." entries some
+     * servers report, are left out of a listing.
+     */
+    private final boolean showHidden;
 
     /**
-     * With a target file the path is downloaded into it, else the path is listed.
+     * With a target file the path is downloaded into it, else the path is listed. Hidden entries
+     * are listed.
      */
     public FtpBrowseTask(String host, String path, File target, Listener listener) {
+        this(host, path, target, listener, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showHidden false drops dot-named entries from a
+     * listing. It has no effect on a download.
+     */
+    public FtpBrowseTask(String host, String path, File target, Listener listener, boolean showHidden) {
         this.host = host;
         this.path = path;
         this.target = target;
         this.listener = listener;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -96,9 +112,12 @@
             }
             FTPFile[] files = ftp.listFiles(path);
             for (int i = 0; i < files.length; i++) {
+                if (!showHidden && isHidden(files[i].getName())) {
+                    continue;
+                }
                 boolean folder = files[i].isDirectory();
-                // The id is the index in the server's listing, taken before sorting, so ids don't
-                // follow the shown order.
+                // The id is the index in the server's listing, taken before hiding and sorting, so
+                // ids don't follow the shown order and may skip numbers.
                 contents.add(new Content(i, files[i].getName(), folder ? FOLDER : FILE, files[i].getSize(),
                         folder ? R.drawable.empty_file_folder : R.drawable.filetype_generic));
             }
@@ -129,6 +148,13 @@
         }
     }
 
+    /**
+     * A name is hidden when it starts with a dot, which also covers "." and "..".
+     */
+    private static boolean isHidden(String name) {
+        return name != null && name.startsWith(".");
+    }
+
     @Override
     protected void onPostExecute(List<Content> contents) {
         if (contents == null) {
